After the person joins a group in the portal, the kept "all groups" list for that community still shows the old join state for that group. The only way to record the change is to rewrite the community's whole list, which means the whole list has to be at hand. The class description promises that the join state is kept up to date after a join, but nothing here does that for a single group. The portal should be able to record one group's new join state so it shows at once, without a fresh list from the server.

The provider keeps one table of rows keyed by community and group, with a `sort` column that holds the server's order. It offers two operations. `list` reads every row whose `cID` matches the query, ordered by `sort`. `saveGroup` deletes all rows of that community inside a transaction and inserts the given groups with fresh `sort` values. `userStatus` is written only inside `saveGroup`.

The class comment says the copy keeps "the person's join state kept up to date after a join". As the code stands, the only way to do that is for a caller to assemble a complete list for the community and hand it to `saveGroup`. A screen that has just finished a join request knows one group and its new state. It probably does not hold the full server list. If it rebuilt the list from `list` and changed one entry, it would still have to delete and reinsert every row to alter one column. Until something does that, `list` keeps returning the old `userStatus`, and the portal keeps showing the group as not joined.

What I want is a narrow operation: record the new `userStatus` for the single row named by the group's `cID` and `gID`, and touch nothing else. A plain SQL update on that row does this. It leaves `sort`, the name, logo, description and `joinType` as the server last gave them. The group therefore stays in its place in the list, and only its join state changes. Running the update under the same `synchronized` lock as the other two methods keeps it from interleaving with a `saveGroup` on the same instance that is halfway through replacing the community, but `ProviderFactory` returns a new instance on each call, so the lock does not extend across callers. A single update statement is atomic on its own, so it needs no explicit transaction, unlike the delete-and-insert in `saveGroup`.

I considered reusing `saveGroup`: read the list, patch one entry, save it back. That rewrites every row of the community for a one-column change. It also depends on the caller rebuilding the list exactly, including order. Any mistake there would quietly reorder or drop groups. A targeted update cannot do either.

The method takes an `MGroup`, matching the style of the existing methods, which take an `MGroup` as the key. It reads `getcID()`, `getgID()` and `getUserStatus()`. The arguments are converted with `String.valueOf`, the same way `list` and `saveGroup` already build their selection arguments. A null `cID` therefore becomes the text "null" and matches no row, just as it matches nothing in `list` today. `userStatus` goes in through `ContentValues.put` the same way `saveGroup` puts it. A null status stores SQL NULL, and `list` already turns that back into a null through its `isNull` check. I keep the two-column selection in a constant next to `TABLE`, so the key of a single kept group is spelled once.

The method returns whether a row was changed. If the group is not kept, because the community was never saved or the server list did not include it, the update matches nothing. In that case I deliberately do not insert a row. An inserted row would have no `sort` value and no name or logo, and the portal would show a half-empty entry in an arbitrary position. Returning false lets a caller decide to fetch the list instead.

A later `saveGroup` still replaces everything, including any join state recorded in between. That is correct, because the server's list is authoritative once it arrives. I add a sentence to the `saveGroup` comment saying so. I also reword the class comment so it describes the join state as recorded per group rather than implying it happens by itself. `list` and `saveGroup` behave exactly as before. `PortalService` and `AppBaseFragment` call only those two, so they are unaffected. The table layout and database version stay the same, so saved data needs no migration.

Here is an example. Suppose community "7" is kept with group "a" (userStatus 0, sort 0) and group "b" (userStatus 0, sort 1), and the person joins "b", whose new status is 1. Today `list` for "7" keeps returning "b" with userStatus 0 until some caller saves a whole new list. With the new operation, passing cID "7", gID "b" and userStatus 1 changes exactly one row and returns true. `list` then returns "a" with 0 and "b" with 1, still in that order. Passing cID "7" and gID "c" changes nothing and returns false, and `list` still returns just "a" and "b".

A test should pin down four things. First, the update changes only the named row's `userStatus` and keeps the order from `list`. Second, rows of another community that share the same `gID` are left alone, because the selection includes `cID`. Third, an unknown group returns false and adds no row. Fourth, a following `saveGroup` overrides the recorded state with whatever the server list carries.

@@ -13,11 +13,15 @@
 
 /**
  * The local copy of "all groups" of each community that the portal shows: the last list the
- * server gave, with the person's join state kept up to date after a join.
+ * server gave, with the person's join state recorded per group after a join so the portal
+ * shows it at once, until the server gives a new list.
  */
 public class PortalAllGroupProvider {
 
 	private static final String TABLE = "portal_all_group";
+
+	/** Selects the one kept group of a community. */
+	private static final String GROUP_WHERE = "cID = ? AND gID = ?";
 
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
@@ -65,7 +69,10 @@
 		return groups;
 	}
 
-	/** Replaces the kept groups of the community that query.getcID() names. */
+	/**
+	 * Replaces the kept groups of the community that query.getcID() names. Join states recorded
+	 * since the last save are replaced by the ones the given groups carry.
+	 */
 	public synchronized void saveGroup(MGroup query, List<MGroup> groups) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
@@ -89,4 +96,19 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Records the person's new join state, group.getUserStatus(), for the kept group that
+	 * group.getcID() and group.getgID() name, so the portal shows it without a new list from the
+	 * server. The group keeps its place and its other details. Returns false, and keeps nothing
+	 * new, if no such group is kept.
+	 */
+	public synchronized boolean updateUserStatus(MGroup group) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("userStatus", group.getUserStatus());
+		int rows = db.update(TABLE, values, GROUP_WHERE,
+				new String[] { String.valueOf(group.getcID()), String.valueOf(group.getgID()) });
+		return rows > 0;
+	}
 }
